In wrapText, the splitting of overlong words states the rule for what still fits on a line twice, in two nested loops with different bounds, which makes it hard to read and easy to break. Express the rule once, with wrapped output unchanged for every text and width.

When a word does not fit on the current line, wrapText sets line to that word and then cuts pieces off it until the remainder fits. The outer loop measures the whole of line and checks that its length is above 1. The inner loop starts cut at line.length - 1, measures the prefix and checks that cut is above 1. Both ask the same question, namely how many leading characters fit into maxWidth when at least one must be taken. The outer loop only handles the full length as a special case.

I want a private helper, fittingLength, that answers this question starting from the full length. The loop in wrapText can then continue for as long as cut is smaller than line.length. Paint.breakText looks tempting, but I would have to check that it rounds exactly as measureText does, and a one-character difference would move line breaks in finished documents. I therefore keep measureText and the strict comparison with maxWidth, and I pass the existing measure paint in so that the text size stays the same.

Take a word of 25 characters where exactly 10 equally wide characters fit. Today the outer loop finds 25 too wide, the inner loop counts down from 24 to 10, and the pieces have 10, 10 and 5 characters. With the helper, cut is 10, then 10, then 5. The last value equals line.length, so the loop ends with the same remainder. If maxWidth is narrower than any single character, "abc" gives "a", "b" and "c" both ways, because the helper never goes below 1 for a non-empty word and a single character counts as its own full length.

The remainder must stay in line, because the next word may still be appended to it. Callers pass only the text to wrapText, and its signature does not change. A test should pin down a word that fits exactly, a word that needs several cuts, and a width below one character.

@@ -48,15 +48,25 @@
                 if (line.isNotEmpty()) lines.add(line)
                 line = word
                 // Ein Wort, das allein nicht passt, wird auf mehrere Zeilen verteilt.
-                while (measure.measureText(line) > maxWidth && line.length > 1) {
-                    var cut = line.length - 1
-                    while (cut > 1 && measure.measureText(line, 0, cut) > maxWidth) cut--
+                var cut = fittingLength(line, maxWidth, measure)
+                while (cut < line.length) {
                     lines.add(line.substring(0, cut))
                     line = line.substring(cut)
+                    cut = fittingLength(line, maxWidth, measure)
                 }
             }
             lines.add(line)
         }
         return lines
     }
+
+    /**
+     * Länge des längsten Anfangs von [text], der in [maxWidth] passt: die ganze Länge, wenn alles
+     * passt, sonst mindestens ein Zeichen, damit der Umbruch immer vorankommt.
+     */
+    private fun fittingLength(text: String, maxWidth: Float, measure: Paint): Int {
+        var length = text.length
+        while (length > 1 && measure.measureText(text, 0, length) > maxWidth) length--
+        return length
+    }
 }
